Typing in the specification name dialog does more work per keystroke than a ten-character field needs. Every text change copies the whole content just to measure it and rewrites the counter even when the number it shows is already right. Going over the limit rewrites the counter twice. Each return to the foreground also builds a fresh length watcher.

Make the typing path cheap, so that it costs little when the counted length has not moved. What the user sees must stay the same: the ten-character limit, the toast, the cut text, the cursor position and the counter values.

The code that runs most often in this dialog is onTextChanged, since the platform calls it for every keystroke, every deletion and every step of an input method's composition. It starts with s.toString().trim(), which copies the full content of the field into a new String and copies it again if there are spaces at either end. The only thing the common branch does with that String is ask for its length.

The second cost is the counter. Both branches end in tvNum.setText, with no check on whether the label already says the same thing. Setting text on a TextView is not free: it drops the old text layout, builds a new one and probably asks the parent for another layout pass, depending on how the view is sized. That is worth paying when the number changes and pure waste when it does not.

The over-limit branch multiplies this. It calls etStandard.setText with the shortened text, which re-enters the same method before the outer call has finished. The inner call copies and trims again and writes the counter from the else branch, and then the outer call writes "10/10" a second time.

Take a field that holds "abcdefghij" and a counter at 10/10, and type one more letter, k. Today the content is 11 characters, so the toast shows, the text is cut back to "abcdefghij", the nested call writes 10/10 and the outer call writes 10/10 again. That is two writes to a label that was correct before the key was pressed. A user who keeps typing at the limit pays this on every key.

The measuring part needs no String at all. The CharSequence handed to the watcher can be read in place: walk an index forward from the start and another back from the end while the character is at or below the space character, and the difference between them is the trimmed length. That is the same rule String.trim() applies, so tabs and line breaks at the ends are still ignored exactly as now. I prefer it to TextUtils.getTrimmedLength because the cut also needs to know where the trimmed text begins.

When the text is too long, a String is really needed, but only for the ten characters that are kept. TextUtils.substring copies just that range and returns plain text without styling spans, which matches what the present toString gives. A large paste then costs one ten-character copy in the outer call instead of a copy of everything pasted.

For the counter, I remember the number last written and return early if the new one is equal. With that in place, the k example does no counter writes: the nested call counts 10, finds 10 already shown, and the outer call finds the same. Typing a space after "ab" behaves alike: the trimmed length stays 2, where today the label is rewritten with an identical "2/10".

One case makes me keep the explicit counter update after the cut instead of leaving it to the nested call. Pasting "abcdefghi jkl" is 13 characters, and the first ten are "abcdefghi " with a trailing space. The nested call trims that to 9 and shows 9/10, then the outer call puts 10/10 on the label. The final state today is 10/10, and it has to remain so. With the remembered number, the nested call stores 9, the outer call sees that 10 differs and writes it, so the result is the same.

The remembered number must not outlive the label it describes. onStart fetches tvNum again each time, and if the dialog is shown a second time from the same fragment instance, that is a new view carrying whatever the layout gives it. If the old number were still held, the first matching count would be skipped and the fresh label would stay wrong. So I reset the number to an impossible value in onStart, before the watcher is attached. The price is at most one redundant write after a restart, and I accept that for a rule that is easy to check.

The watcher itself carries no state that depends on a particular start; it reads etStandard and tvNum from the fragment when it fires. There is no reason to build a new one on every onStart, so a single final instance can serve for the life of the fragment. Detaching before attaching still matters, because otherwise a restart would register the same object twice and every keystroke would be handled twice. On a field that never had the watcher the removal does nothing, so the null check is no longer needed.

I considered moving the attachment into onCreateView so that it happens once per view. That would let the watcher fire while the platform restores saved text into the field, which today happens before the watcher is attached, and the counter would then behave differently after a recreation. That may even be nicer, but it is a visible change and not part of making typing cheaper, so the attachment stays in onStart.

I also thought about prebuilding the eleven possible counter strings. Once repeated writes are skipped, the short concatenation only runs when the number really changes, next to a setText that is far more expensive. A table would add code for a gain nobody could notice. Likewise, I leave the cut as a full setText instead of deleting the excess from the Editable: setText also drops leading spaces from the field, and the cursor is then placed after the kept characters, and both results should hold.

Nothing changes for callers. The product standard fragment creates the dialog and registers an OnStandardAddListener, and neither the setter nor the interface is touched. The comment on the watcher field does need new wording, since it explains detaching a previous watcher, and there will only ever be one. The limit becomes a named constant because the measuring, the cut and the label all use it; the toast text remains a literal.

A test should pin the visible results first: "ab" gives 2/10, "  ab " also gives 2/10, three spaces give 0/10, "abcdefghijkl" leaves "abcdefghij" with the cursor at 10 and the counter at 10/10, and "abcdefghi jkl" ends at 10/10. After that it should count writes to the label: none for an eleventh character typed at the limit, and none for a trailing space. Finally, stopping and starting the dialog and then typing once should produce a single update, and showing the same instance again should bring the new label up to date on the first change.

@@ -5,12 +5,15 @@
  * reattaches the length watcher and click handlers, and sizes the window, so it relies on
  * onCreateView having run first. If no listener was set through setOnStandardAddListener,
  * confirming just closes the dialog and the text is dropped.
+ * The length watcher runs on every keystroke, so it measures the text in place and writes the
+ * counter only when the number changes.
  */
 package com.brinodex.www.new_version.dialog_frag.standard;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
  * Explain:添加规格
  */
 public class AddStandardDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final int MAX_LENGTH = 10;    // 规格最大字数
+    private static final int COUNT_UNKNOWN = -1; // never equal to a real length
+
     private View frView;
     private Window window;
 
@@ -38,10 +44,15 @@
     private TextView tvNum;
     private EditText etStandard; // 规格编辑框
     /**
-     * Kept so that a later onStart can detach the previous watcher; without that, each restart
-     * would stack one more watcher on the same field.
+     * One instance serves every onStart. It holds no state of its own and reads the current views
+     * from the fragment when it fires.
      */
-    private TextWatcher standardWatcher;
+    private final TextWatcher standardWatcher = new StandardWatcher();
+    /**
+     * The number tvNum was last given, or COUNT_UNKNOWN if nothing was written since the view was
+     * looked up.
+     */
+    private int shownCount = COUNT_UNKNOWN;
 
     private OnStandardAddListener onStandardAddListener;// 选择监听器
 
@@ -68,43 +79,11 @@
         tvNum = frView.findViewById(R.id.tv_num);
         etStandard = frView.findViewById(R.id.et_standard);
 
+        // tvNum may be a new view here, so the remembered number no longer says what it shows.
+        shownCount = COUNT_UNKNOWN;
         // 标签编辑框内容改变监听
-        if (standardWatcher != null) {
-            etStandard.removeTextChangedListener(standardWatcher);
-        }
-        // Built anew on every onStart and stored in standardWatcher so the next onStart can remove
-        // exactly this instance.
-        standardWatcher = new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length is measured on the trimmed text, so leading and trailing spaces do not
-                // count toward the limit or the counter.
-                String content = s.toString().trim();
-                int length = 10;
-                // Example: pasting "abcdefghijkl" (12 chars) keeps "abcdefghij". setText re-enters
-                // this method with 10 chars, which takes the else branch and also shows 10/10, and
-                // the cursor is then moved to the end of the text.
-                if (content.length() > length) {
-                    ToastUtils.showToast("最多输入10个字");
-                    String subContent = content.substring(0, length);
-                    etStandard.setText(subContent);
-                    etStandard.setSelection(subContent.length());
-                    tvNum.setText("10/10");
-                } else {
-                    tvNum.setText(content.length() + "/" + length);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
+        // Removed first so that a restart does not register the watcher twice on the same field.
+        etStandard.removeTextChangedListener(standardWatcher);
         etStandard.addTextChangedListener(standardWatcher);
 
         tvCancel.setOnClickListener(this);
@@ -145,6 +124,54 @@
         }
     }
 
+    /**
+     * Writes the counter, unless it already shows this number.
+     */
+    private void showCount(int length) {
+        if (length == shownCount) {
+            return;
+        }
+        shownCount = length;
+        tvNum.setText(length + "/" + MAX_LENGTH);
+    }
+
+    private class StandardWatcher implements TextWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Leading and trailing spaces do not count toward the limit or the counter. The ends
+            // follow the rule of String.trim(), but without copying the text.
+            int from = 0;
+            int to = s.length();
+            while (from < to && s.charAt(from) <= ' ') {
+                from++;
+            }
+            while (from < to && s.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            // Example: pasting "abcdefghijkl" (12 chars) keeps "abcdefghij". setText re-enters
+            // this method with the kept text. If that ends in a space, the inner call shows 9/10
+            // or less, so the count is set again afterwards.
+            if (to - from > MAX_LENGTH) {
+                ToastUtils.showToast("最多输入10个字");
+                String subContent = TextUtils.substring(s, from, from + MAX_LENGTH);
+                etStandard.setText(subContent);
+                etStandard.setSelection(subContent.length());
+                showCount(MAX_LENGTH);
+            } else {
+                showCount(to - from);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     public void setOnStandardAddListener(OnStandardAddListener onStandardAddListener) {
         this.onStandardAddListener = onStandardAddListener;
     }
